The price preview in variant 9 copes with missing settings and unmatched rates, but not with numbers that make no sense. A NaN or infinite preview price throws instead of giving an empty preview. A zero or negative exchange rate, or a tiering rule with a bad multiplier or an out-of-range discount, produces a zero or negative price that looks genuine. Such input should lead to no preview, through the null that collectors already receive. An unusable secondary rate should count as not set, since it is optional. Previews for sensible input must stay as they are.

Variant 9 already has a way to say that no preview can be built: `structure` starts as null and is emitted as null when something is missing. The problem is that, beyond absence, only a price of zero or less is checked. Any other price, the rates and the results of the tiering rules are trusted as soon as they exist, so meaningless numbers either throw or turn into a preview that looks real.

The price check is the clearest case. The condition is `!(previewPrice <= 0.0)`, and every comparison with NaN is false, so the negation lets NaN through. Positive infinity is not less than or equal to zero either, so it passes too. Both values then reach `BigDecimal(previewPrice.toString())`, where the strings "NaN" and "Infinity" are not valid decimals and the constructor throws `NumberFormatException`. Negative infinity is already caught by the comparison.

That exception matters more than one lost preview. `CurrencySettingsViewModel` calls this object from inside a lambda that passes on the combined values, so the exception leaves through that lambda. It probably ends the flow, and a later valid price would then have no effect. Emitting null keeps the collector going, and null is something it must already accept.

The rates fail more quietly. `primaryRate` is whatever entry matches the uuid, with no look at its value. In the simple case a price of 10 at a rate of 2 gives 20, but at a rate of 0 it gives 0, and at a rate of -2 it gives -20. None of these throws, so the user sees a wrong price with nothing to suggest that the rate is at fault.

For the primary rate I want the same outcome as an id that matches nothing, namely a null structure. I keep the lookup by uuid and apply `takeIf` to the entry it finds, instead of adding the rate test to the `firstOrNull` predicate. With the test inside the predicate, a second entry with the same uuid could silently replace the bad one. With `takeIf`, the entry that is chosen today is either used or rejected.

The secondary rate needs a gentler rule, because it is optional. When it is null, the tiered branch converts with `primaryRate.rate`, even if `targetRule.useSecondaryRate` is set. Turning a non-positive secondary rate into null therefore reuses a fallback that already exists, and the structure reports no secondary rate. Dropping the whole preview would be too strict, since a currency that never uses the secondary rate would lose its preview as well.

The tiering rules are the last source of bad numbers. Take the example in the comments, where a price of 10 becomes a target list price of 36. If the target discount is 150 percent and `DecimalUtils.ratio` returns 1.5 for it, `targetDiscount` is 54 and `targetSalePrice` is -18. Today that goes straight into a `TieredPriceStructure` marked as tiered. With the new check the sale price is below zero, so the branch yields null.

I could check the multiplier and the percentage of each rule before doing any arithmetic. I prefer to check the list price and sale price that come out, because those are the values the preview shows. The condition is that the list price is positive and the sale price lies between zero and the list price. A multiplier of zero or less fails the first part, a discount above 100 percent makes the sale price negative, and a negative discount pushes the sale price above the list price. One small function covers both the base side and the target side.

The boundaries need care. A discount of exactly 100 percent is extreme but coherent, so a sale price of zero stays allowed, and a discount of zero, where sale and list price are equal, must pass as well. A list price of zero is rejected, which matches the existing rule that a preview price of zero produces nothing. If only one side is bad I still drop the whole structure, because it presents both sides together and half a preview would mislead.

Clamping is the other option I consider, for instance capping a discount at 100 percent or treating a bad multiplier as 1. I reject it because the preview exists to show what the current settings lead to, and a clamped value would show a price that the settings do not describe. Falling back to the simple structure has the same flaw, since it would hide the broken rule behind a plausible number.

For ordinary input nothing should move. A price of 19.99 is finite and positive, so it still becomes exactly 19.99 through `toString`. With a positive primary rate and sensible rules, every new check passes and the same constructor arguments are used in the same order. The comparisons rely on `signum` and `compareTo`, so the scale of a `BigDecimal` has no influence, and none of the checks rounds or rescales a value. The `ClassCastException` for a mismatched argument type is also left alone, because that is a programming error and not bad user input.

The checks go into three private functions in the class, one each for the price, a rate and a tier. This keeps the body of variant 9 readable and gives each rule a single place where its limits are explained. The header comment says that null means incomplete inputs, which would no longer be the whole story, so it has to mention unusable numbers too. The comments on the price and on the two rates need the same care.

Tests should pin down the following. NaN and positive infinity each emit null exactly once and do not throw. A primary rate of 0 or -2 emits null, while a secondary rate of 0 with `useSecondaryRate` set gives the preview converted at the primary rate. For the rules, discounts of 0 and 100 percent still produce a tiered structure, while 150 percent, -10 percent and a multiplier of 0 emit null, on the base side as well as on the target side. A valid tiered case and a valid simple case should also be compared field by field, to confirm that sensible input is untouched.

@@ -2,8 +2,10 @@
  * Builds a price preview and emits it to a flow collector, using a suspend function object that
  * picks its body by the integer variant. Variant 9 unpacks seven combined values and resolves the
  * primary and optional secondary exchange rates by uuid. It then builds either a tiered or a
- * simple TieredPriceStructure, or emits null when the inputs are incomplete. Every other variant
- * throws, and variant 9 never reads `captured`.
+ * simple TieredPriceStructure, or emits null when the inputs are incomplete or unusable. Unusable
+ * means a price that is not finite and positive, a primary rate that is not positive, or tiering
+ * rules that lead to an impossible list or sale price. Every other variant throws, and variant 9
+ * never reads `captured`.
  */
 package app.pipeline2
 
@@ -41,22 +43,26 @@
             val currency = args[5] as String
             val exchangeRates = args[6] as List<ExchangeRate>
             var structure: TieredPriceStructure? = null
-            // A price of zero or less, or missing settings, skips all work, so the emitted
-            // structure stays null.
-            if (!(previewPrice <= 0.0) && settings != null) {
+            // A price that is zero, negative, NaN or infinite, or missing settings, skips all
+            // work, so the emitted structure stays null.
+            if (isUsablePrice(previewPrice) && settings != null) {
                 val primaryRateId = settings.primaryRateId
-                // A missing primary id, or an id that matches no rate, also leaves the structure
-                // null.
+                // A missing primary id, an id that matches no rate, or a matched rate that is not
+                // positive also leaves the structure null.
                 val primaryRate = if (primaryRateId != null) {
                     exchangeRates.firstOrNull { it.uuid == primaryRateId }
+                        ?.takeIf { isUsableRate(it) }
                 } else {
                     null
                 }
                 if (primaryRate != null) {
                     val secondaryRateId = settings.secondaryRateId
-                    // The secondary rate is optional and stays null when unset or unmatched.
+                    // The secondary rate is optional and stays null when unset or unmatched. A
+                    // matched rate that is not positive counts as unset, so it does not cost the
+                    // user the whole preview.
                     val secondaryRate = if (secondaryRateId != null) {
                         exchangeRates.firstOrNull { it.uuid == secondaryRateId }
+                            ?.takeIf { isUsableRate(it) }
                     } else {
                         null
                     }
@@ -69,6 +75,7 @@
                     val item = Item(
                         uuid = "preview",
                         receiptLineName = "Preview Item",
+                        // NaN and the infinities, which BigDecimal cannot parse, never get here.
                         receiptLinePrice = BigDecimal(previewPrice.toString()),
                         pricingMode = "INHERIT"
                     )
@@ -89,6 +96,8 @@
                         // For example, a price of 10 with a base multiplier of 1.2 gives 12. At a
                         // rate of 2 that becomes 24, and a target multiplier of 1.5 gives 36.
                         val baseListPrice = receiptLinePrice.multiply(baseRule.listPriceMultiplier)
+                        // Without a usable secondary rate the primary rate applies, even if the
+                        // target rule asks for the secondary one.
                         val convertedPrice = baseListPrice.multiply(
                             if (targetRule.useSecondaryRate && secondaryRate != null) secondaryRate.rate else primaryRate.rate
                         )
@@ -102,12 +111,22 @@
                             targetListPrice.multiply(DecimalUtils.ratio(targetRule.saleDiscountPercent, percentBase))
                         val baseSalePrice = baseListPrice.subtract(baseDiscount)
                         val targetSalePrice = targetListPrice.subtract(targetDiscount)
-                        TieredPriceStructure(
-                            baseListPrice, targetListPrice, baseSalePrice, targetSalePrice,
-                            baseDiscount, targetDiscount, baseRule.saleDiscountPercent, targetRule.saleDiscountPercent,
-                            primaryRate.rate, secondaryRate?.rate, currency,
-                            isTiered = true, pricingMode = "TIERED"
-                        )
+                        // Both sides are shown together, so one impossible side drops the whole
+                        // structure. Clamping would show a price that the rules do not describe.
+                        if (
+                            isUsableTier(baseListPrice, baseSalePrice) &&
+                            isUsableTier(targetListPrice, targetSalePrice)
+                        ) {
+                            TieredPriceStructure(
+                                baseListPrice, targetListPrice, baseSalePrice, targetSalePrice,
+                                baseDiscount, targetDiscount,
+                                baseRule.saleDiscountPercent, targetRule.saleDiscountPercent,
+                                primaryRate.rate, secondaryRate?.rate, currency,
+                                isTiered = true, pricingMode = "TIERED"
+                            )
+                        } else {
+                            null
+                        }
                     } else {
                         // The simple case applies no multipliers or discounts. List and sale
                         // prices match, for example 10 at a rate of 2 gives 20.
@@ -132,4 +151,16 @@
         // kind are own code that nothing builds, moved to UnbuiltPipelineLambdas.
         else -> throw IllegalArgumentException("PipelineLambda kind $variant")
     }
+
+    // NaN fails every comparison, so `price > 0.0` rejects it; isFinite rejects infinity.
+    private fun isUsablePrice(price: Double): Boolean = price > 0.0 && price.isFinite()
+
+    // A rate of zero or less would turn any price into zero or a negative amount.
+    private fun isUsableRate(exchangeRate: ExchangeRate): Boolean = exchangeRate.rate.signum() > 0
+
+    // The list price must be positive, and the sale price must lie between zero and the list price.
+    // This rejects multipliers of zero or less and discounts outside 0 to 100 percent, while
+    // discounts of exactly 0 and 100 percent stay valid.
+    private fun isUsableTier(listPrice: BigDecimal, salePrice: BigDecimal): Boolean =
+        listPrice.signum() > 0 && salePrice.signum() >= 0 && salePrice <= listPrice
 }
